The rule for an account's display name is written twice in the user API mapper. mapAccount joins first and last name inline, while a private helper holds a second version that disagrees about what to return when no name is present. Have the rule live in one place, so a later change to it cannot miss a copy. The name that mapAccount produces must stay the same for every input.

In mapAccount, the name comes from mapGenericProfileName and falls back to an inline string template that joins accountResponse.firstName and accountResponse.lastName and trims the result. The private mapName helper already takes a first name, a last name and a profile name, and it implements the same priority: the profile name if it is non-null, otherwise the joined and trimmed parts. mapAccount does not go through it, so the rule exists in two forms. They agree except when everything is null, where the inline version gives an empty string and mapName gives null. Somebody who adjusts mapName, for example to change how the parts are joined, would see no effect on the account.

I want mapAccount to call mapName, and mapName to be the only place that knows the rule. The alternative is to keep the inline expression and drop mapName, but mapAccount is mainly an assembly of fields, and a named helper with its own comment is a better home for the fallback. Since the account needs a non-null name, mapName should return String and give an empty string when nothing is available. That settles the disagreement in favour of what mapAccount does today, and the call needs no extra fallback. mapGenericProfileName only does a null check and a property read, which genericProfile?.profileName expresses directly, so it no longer has a purpose.

The body of mapName can shrink as well. Its nested when, explicit null check and StringBuilder amount to joining the non-null parts with a space, which listOfNotNull and joinToString do in one expression. The trim has to stay, because a part can be an empty string or carry outer spaces of its own. Take firstName "Ana" with lastName "" and no profile: the template builds "Ana " and trims it to "Ana", and the joined list also gives "Ana " before trimming.

With firstName null and lastName "Silva", the present template yields " Silva", trimmed to "Silva"; the new code joins a single element and gets "Silva" directly. With both names null and no profile, the template yields a single space, trimmed to an empty string, and the new code joins an empty list to the same empty string. A profile name that is non-null but empty still wins over the first and last names, because both forms test only for null. I keep that as it is, since changing it would alter what the account shows.

UserApiClient calls mapAccount, whose parameters and return type are untouched, so nothing changes for it. mapName is private, so its narrower return type cannot reach other files. The comment describing the name rule belongs with mapName, next to the code it explains. As mapName is private, a test should go through mapAccount and pin down the resulting name for these cases: a profile name alongside first and last names, an empty profile name, only one of the two names, and no names at all.

@@ -95,10 +95,11 @@
     reasons: Map<String, String>?,
     banners: Map<String, UserAccountResponse.Banner>?,
   ): UserAccount? {
-    // A profile's name wins whenever it is non-null; otherwise first and last names are joined and
-    // trimmed, so "Ana" with no last name gives "Ana", and no names at all give an empty string
-    // rather than null.
-    val name = mapGenericProfileName(genericProfile) ?: ("${accountResponse.firstName ?: ""} ${accountResponse.lastName ?: ""}".trim())
+    val name = mapName(
+      firstName = accountResponse.firstName,
+      lastName = accountResponse.lastName,
+      profileName = genericProfile?.profileName,
+    )
     // This global flag is set before the id and email checks below, so it is updated even when
     // mapAccount returns null.
     IDVerifiedHelper.isIdVerified = accountResponse.isIdVerified ?: false
@@ -214,25 +215,13 @@
     }
   }
 
-  private fun mapGenericProfileName(genericProfile: GenericProfile?): String? {
-    if (genericProfile == null) return null
-    return genericProfile.profileName
-  }
-
-  private fun mapName(firstName: String?, lastName: String?, profileName: String?): String? {
-    return when {
-      profileName == null -> {
-        if (firstName == null && lastName == null) {
-          null
-        } else {
-          val builder = StringBuilder()
-          firstName?.let { builder.append(it).append(" ") }
-          lastName?.let { builder.append(it) }
-          builder.toString().trim()
-        }
-      }
-      else -> profileName
-    }
+  /**
+   * A profile's name wins whenever it is non-null; otherwise first and last names are joined and
+   * trimmed, so "Ana" with no last name gives "Ana", and no names at all give an empty string
+   * rather than null.
+   */
+  private fun mapName(firstName: String?, lastName: String?, profileName: String?): String {
+    return profileName ?: listOfNotNull(firstName, lastName).joinToString(" ").trim()
   }
 
   private fun mapCurrencySymbol(currencyCode: String?, currencySymbol: String?): String {
